Stopping the engine always runs every task still waiting in the queue before the thread ends. A shutdown can therefore be held up by queued loads, saves and deletes that are no longer wanted. Callers need a way to stop immediately: cancel and drop the waiting work instead of running it. Plain quit should keep today's behaviour.

Today quit sets mQuit, cancels mCurrentRunningTask under mCurrentTaskLock, and puts an empty BaseTask on mTaskQueue so that a blocked take returns. The header comment states the consequence: once the main loop sees the stop flag, run executes whatever is still queued before it ends. That suits a graceful shutdown, where pending saves should still land. It does not suit an abort. If the owner is going away, queued work is wasted effort, and it delays the thread's exit. Nothing in quit lets a caller ask for the queued tasks to be dropped.

I want an overload, quit(boolean discardPending), and I want the existing quit() to delegate to it with false. The gateway keeps compiling, and any caller of quit() gets exactly what it gets today. With true, quit sets mQuit first, so submitTask starts refusing new work. It then empties the queue with repeated poll calls and calls cancel on each task it removes. After that it follows the existing path: cancel the running task and queue the wake-up task. I drain before the wake-up task is put, so the dummy is never swallowed by the drain. The run loop still needs it to unblock take. Because the drained tasks are gone from the queue, the final drain loop in run sees at most the dummy, plus anything a racing submit slipped in.

I considered making the final drain loop in run skip canceled tasks and using only cancel, without removing anything. That would also change plain quit() for tasks that some other caller canceled. Removing the tasks inside quit keeps the change confined to the new mode. Calling cancel on each dropped task, rather than silently clearing the queue, matters because whoever holds a reference can still see it was canceled. cancel probably also reports through the task's callback, though that still has to be checked in BaseTask. I use poll instead of drainTo into a list, so no new imports are needed.

For edge cases, the engine thread may take a task concurrently with the drain. Each task then goes to exactly one side. Either poll removes it and cancels it, or take gets it and it becomes the running task that quit cancels next. The existing small window, after take returns but before mCurrentRunningTask is set, stays as it is. A submit that passed the mQuit check just before the flag was set may still land after the drain and will still run before the thread ends, as it would today. Calling quit(true) on an idle engine simply finds nothing to drop.

For example, suppose task A is running and B and C are queued. Under quit(), A is canceled and the dummy is queued. After A returns, run executes B, C, then the dummy. Under quit(true), B and C are removed and canceled, A is canceled, and run executes only the dummy. A test should pin down both orders, and check that B and C report isCanceled true after quit(true). The header comment needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * engine is constructed. submitTask attaches the application context and callback and queues the
  * task. run takes tasks in order, skipping ones already canceled. quit raises a stop flag, cancels
  * the running task and queues an empty task to wake a waiting take; afterwards run executes
- * whatever is still queued before it ends.
+ * whatever is still queued before it ends. quit(true) instead cancels and drops the tasks still
+ * waiting in the queue first, so only the wake-up task (and any racing submit) is left to run.
  */
 package com.htc.zeroediting.task;
 
@@ -70,7 +71,23 @@
     }
 
     public void quit() {
+        quit(false);
+    }
+
+    /**
+     * Stops the engine. When discardPending is true, tasks still waiting in the queue are
+     * canceled and dropped instead of being executed before the thread ends.
+     */
+    public void quit(boolean discardPending) {
         mQuit.set(true);
+        if (discardPending) {
+            // Drained before the wake-up task is queued so that it is never dropped here.
+            BaseTask pending;
+            while ((pending = mTaskQueue.poll()) != null) {
+                Log.w(TAG, "quit discard task: " + pending.getClass().getSimpleName());
+                pending.cancel();
+            }
+        }
         synchronized (mCurrentTaskLock) {
             if (mCurrentRunningTask != null) {
                 mCurrentRunningTask.cancel();
